Choosing a gradient fill permanently throws away the frame's emboss. If a frame is embossed, switching it to a gradient and then back to a plain colour or a texture leaves it flat. The emboss is also reported as off and empty, so the user has to rebuild it by moving the sliders again. Slider changes made while the gradient is showing are lost the same way. The emboss should only pause while a gradient is active and come back on its own when the fill becomes a colour or a texture again. An emboss the user explicitly clears during the gradient should stay cleared.

Emboss lives in two pieces of state here: the TextEmboss held in mEmboss together with the mWithEmboss flag, and the mask filter actually installed on mPaint. setEmboss(TextEmboss) is the single place that keeps them in step. It stores the value, then either clears the mask filter and the flag, for an empty emboss or while mType is FILLING_GRADIENT, or installs textEmboss.getEmboss() and sets the flag.

setGradient sets mType to FILLING_GRADIENT first and then, if mWithEmboss is true, calls setEmboss(new TextEmboss()). The type ordering is deliberate and keeps the mask filter off the gradient. The side effect is that mEmboss is overwritten by an empty TextEmboss, so the emboss that was in force is simply gone. The ambient, specular and blur floats survive, but nothing reads them back until one of the emboss setters is called again.

Leaving the gradient does not help. setColor only resets the type and clears the shader when the type changes. setTexture only sets the type and texture before updateTexture. Neither touches the mask filter. So after colour, then emboss, then gradient, then colour, mWithEmboss is false, the paint has no mask filter, and getEmboss() returns the empty TextEmboss. PhotoFrame reads isWithEmboss() and getEmboss() to draw and to report the state, so the frame both looks and reports unembossed.

There is a second path to the same loss. While a gradient is active, setAmbientValue, setSpecularValue and setBlurRadiusValue still call setEmboss(). That stores a non-empty TextEmboss in mEmboss but leaves mWithEmboss false because of the gradient test. When the fill later becomes a colour, nothing re-runs setEmboss, and that emboss is never applied.

Take a concrete case. The emboss is built with the default values, so setEmboss() makes TextEmboss(1, 1, 1, 0.5, 5, 10) on a colour fill, and the user then picks a gradient and then a colour. Today the end state is mWithEmboss false, a null mask filter and an empty getEmboss(). With the change, the end state is mWithEmboss true, the same TextEmboss back in mEmboss, and its filter back on mPaint. In a second case, the user moves the specular slider to 8 during the gradient and then picks a texture. Today that emboss is silently dropped. Afterwards it is applied when setTexture runs.

My approach is to remember the emboss that a gradient holds back, in a private field mSuspendedEmboss, and to put it back through setEmboss at the points where the type leaves FILLING_GRADIENT. Keeping a separate field, instead of leaving the real emboss in mEmboss during the gradient, means getEmboss() and isWithEmboss() return exactly what they return today while a gradient is showing. After setGradient they return the empty TextEmboss and false. After a slider move under the gradient they return the rebuilt TextEmboss and false. The frame code that reads these values during a gradient sees no difference.

I considered two alternatives. One is to drop the gradient test from setEmboss and let gradients be embossed. That reverses a deliberate rule that the comments state plainly, so it is out. The other is to have setColor and setTexture just call setEmboss() again from the stored floats. That would wrongly turn emboss on for frames that never had it, because the floats always hold values, starting at 0.5, 5 and 10. It would also ignore whether the user had switched emboss off. The held-back TextEmboss records the actual decision, including "none".

Filling the field happens in two places. In setGradient, when mWithEmboss is true, I keep the current mEmboss in a local, let setEmboss(new TextEmboss()) clear the paint as before, and then store the local as the suspended emboss. In setEmboss(TextEmboss), whenever mType is the gradient, the suspended emboss becomes the new value if it is non-empty, or null if it is empty. That way a slider move under the gradient replaces what is waiting, and an explicit clear cancels it. The assignment in setGradient must come after its own setEmboss call, because that call passes an empty emboss under the gradient type and would otherwise wipe the value just saved.

Restoring goes through a small private helper, restoreSuspendedEmboss. It returns early when nothing is waiting or when the type is still the gradient. Otherwise it clears the field before calling setEmboss, so the restored emboss is not treated as held back again. setColor calls it inside its type-change block, after the type and shader are reset. setTexture calls it after setting the type and texture and before updateTexture. The mask filter is independent of the shader, so the order relative to the texture load does not matter. setRandFilling goes through setColor, so a random colour also brings the emboss back.

Several edge cases need care. If setGradient is called twice in a row, the second call sees mWithEmboss false and leaves the saved emboss alone. That is correct, since the frame may re-create the gradient shader for a new size. If setColor runs while the fill is already a colour, it skips the block entirely, and nothing can be waiting in that case anyway. Without a gradient, setEmboss never touches the field. setBitmapTexture does not change the type and needs no hook. A colour or texture fill that never had emboss stays without one, because the field stays null.

A few comments become false and need mending. The class header says setGradient "drops emboss"; it now suspends it until the fill becomes a colour or texture. The note on the emboss setters says a change turns emboss on "except for gradient fills"; it should say the rebuilt emboss is held back and applied later. The comment in setGradient should mention that the previous emboss is kept aside. The comment above the gradient test in setEmboss should explain what happens to a value passed in during a gradient.

Callers will notice the difference only after the fill leaves a gradient. At that point isWithEmboss() can be true and getEmboss() can return a non-empty TextEmboss where today they return false and an empty one. That is the behaviour the task asks for. Every signature stays the same, and nothing about shaders, transparency, shadow or texture loading changes.

A test should pin down the following. Colour with emboss, then gradient, then colour must restore both the flag and the mask filter. Colour with emboss, then gradient, then a texture via setTexture must do the same. A slider change during the gradient must be what comes back. An empty emboss set during the gradient must leave the following colour fill unembossed. setGradient called twice must still restore the original. The values of getEmboss() and isWithEmboss() while the gradient is active must match today's.

@@ -2,7 +2,8 @@
  * Holds the paint state for a frame's fill. One main Paint takes its colour, alpha, shader and
  * emboss filter from the chosen fill type (colour, gradient or texture), and a second Paint
  * carries the shadow layer. setColor clears any shader, setGradient installs a gradient shader and
- * drops emboss, and setTexture or setBlur lead to updateTexture. updateTexture decodes the bitmap
+ * suspends emboss until the fill becomes a colour or a texture again, and setTexture or setBlur
+ * lead to updateTexture. updateTexture decodes the bitmap
  * at once or loads it through Glide, installs a repeating BitmapShader, then invalidates the
  * PhotoFrame. Transparency is kept apart and put back after colour changes. Emboss parameters are
  * stored as floats and rebuilt into a TextEmboss whenever one of them changes.
@@ -80,6 +81,13 @@
     private TextTexture mTexture = null;
     private TextGradient mGradient = null;
     private TextEmboss mEmboss = null;
+    /**
+     * The emboss that a gradient fill holds back. Gradient fills are never embossed, so the emboss
+     * in force when the gradient took over, or the last one chosen while it was active, waits here
+     * and is put back once the fill becomes a colour or a texture again. It is null when nothing
+     * is waiting to be restored.
+     */
+    private TextEmboss mSuspendedEmboss = null;
     private int mBlur = ListConstants.NO_BLUR;
 
     public Filling() {
@@ -99,6 +107,8 @@
         if (mType != ListConstants.FILLING_COLOR) {
             mType = ListConstants.FILLING_COLOR;
             mPaint.setShader(null);
+            // Leaving a gradient brings back the emboss it held back, if any.
+            restoreSuspendedEmboss ();
         }
         mColor = color;
         mPaint.setColor(mColor);
@@ -147,7 +157,8 @@
         // The integer input is divided by EMBOSS_AMBIENT_KOEFF to give the float ambient level.
         this.ambientValue = (float)ambientValue / ListConstants.EMBOSS_AMBIENT_KOEFF;
         // Each emboss setter rebuilds and applies the whole filter, so changing any one value
-        // turns emboss on, except for gradient fills.
+        // turns emboss on. Under a gradient fill the rebuilt emboss is held back and applied once
+        // the fill becomes a colour or a texture again.
         setEmboss ();
     }
 
@@ -234,7 +245,12 @@
     void setEmboss (TextEmboss textEmboss) {
         mEmboss = textEmboss;
 
-        // A gradient fill is never embossed, whatever TextEmboss is passed in.
+        // A gradient fill is never embossed, whatever TextEmboss is passed in. A non-empty emboss
+        // given while the gradient is active is held back for later; an empty one cancels
+        // whatever was waiting.
+        if (mType == ListConstants.FILLING_GRADIENT)
+            mSuspendedEmboss = mEmboss.isEmpty() ? null : mEmboss;
+
         if (mEmboss.isEmpty() || mType == ListConstants.FILLING_GRADIENT) {
             mWithEmboss = false;
             mPaint.setMaskFilter(null);
@@ -247,6 +263,21 @@
 
     public TextEmboss getEmboss () {
         return mEmboss;
+    }
+
+    /**
+     * Puts back the emboss that a gradient fill held back. It does nothing while the fill is still
+     * a gradient or when nothing is waiting, so it is safe to call on every change of fill type.
+     */
+    private
+    void restoreSuspendedEmboss () {
+        if (mSuspendedEmboss == null || mType == ListConstants.FILLING_GRADIENT)
+            return;
+
+        // The field is cleared first so the restored emboss is not taken as held back again.
+        TextEmboss emboss = mSuspendedEmboss;
+        mSuspendedEmboss = null;
+        setEmboss (emboss);
     }
 
     private
@@ -270,12 +301,16 @@
     public
     void setGradient (TextGradient textGradient, int centerX, int centerY, int width, int height) {
         // The type is set before the emboss check, so the setEmboss call below sees a gradient
-        // fill and removes the mask filter.
+        // fill and removes the mask filter. The emboss that was in force is kept aside afterwards
+        // so that leaving the gradient can put it back.
         mType = ListConstants.FILLING_GRADIENT;
         mGradient = textGradient;
 
-        if (mWithEmboss)
+        if (mWithEmboss) {
+            TextEmboss previous = mEmboss;
             setEmboss(new TextEmboss());
+            mSuspendedEmboss = previous;
+        }
 
         // A centre of (0, 0) selects the shader overload that takes only the size.
         if (centerX == 0 && centerY == 0)
@@ -314,6 +349,9 @@
         // The type and texture must be set before updateTexture, which reads both.
         mType = ListConstants.FILLING_TEXTURE;
         mTexture = textTexture;
+
+        // Leaving a gradient brings back the emboss it held back, if any.
+        restoreSuspendedEmboss ();
 
         updateTexture (context, width, height, photoFrame);
     }
